Saving the notification list is fragile. Any list that is not an ArrayList fails inside the background save. Two saves made close together may run at the same time and finish in either order, so an older list can end up stored. Nothing tells the screen that a save has finished. A slow lookup that finishes late can also overwrite a newer list on the screen.

Saves should accept any list, run one at a time, and always store the user's latest choice. Once saving settles, the screen should show what is actually stored, and stale lookups should never reach it.

Today `saveNotifications` hands the caller's list straight to `RxAsyncHelper.getData`. Inside `transform` it casts the list to `ArrayList<AppNotificationBean>` before calling `saveModel.saveNotificationList`. The comment there already admits the problem: any other `List`, such as the result of `Arrays.asList`, `Collections.unmodifiableList` or a `subList`, throws ClassCastException on the background side. The caller never learns about it. The list is also not copied. If the activity keeps editing the same list after calling save, the background write may see a half-changed list.

The second weakness is ordering. Each call to `saveNotifications` starts its own async transform, and nothing orders them. `RxAsyncHelper` probably runs work on a pooled background scheduler. Two quick toggles in the UI could then run two `saveNotificationList` calls side by side, and whichever finishes last wins, even if it was the older list. The empty `onComplete` and its comment show the third gap: the presenter does nothing when a save ends, so the view keeps whatever it last had. The view is never told whether the stored list matches.

On the loading side, `loadNotifications` fires a lookup and delivers the result whenever it arrives, checking only `view != null`. If two loads overlap, the first one to start can finish second and replace the newer list on screen with an older one. That matters more once saves trigger their own reload, because a load started before a save may come back after the post-save reload.

I want three things to hold together. First, saves take any `List` and work on a private copy. Second, saves run strictly one after another, and while one runs only the newest requested list waits. Third, when the last save finishes, the list is reloaded and only the newest load may reach the view.

For saving, the copy happens at the top of `saveNotifications` with `new ArrayList<>(list)`. That removes the cast problem for every `List` type and freezes the content at the moment of the call. The `list == null` early return stays, and an empty list is still saved, as the existing comment promises. If a save is already running, the snapshot goes into a `pendingSave` field and the method returns. A later call replaces that field, so intermediate states are skipped and the last one requested is the one written. I prefer this coalescing to a queue. The stored list is a full replacement each time, so writing intermediate lists would only cost disk time with no effect on the result.

The actual save moves into a private `startSave(saveModel, snapshot)`, which sets `saving` and runs the transform. Its `onComplete` calls `onSaveFinished(saveModel)`. That method clears `saving`, starts the waiting snapshot if there is one, and otherwise reloads. The waiting save reuses the model of the save that just finished rather than reading the `model` field. After `onDestroy` that field is null, and calling `initModel` there would rebuild a model and listener for a destroyed screen. The comment in `onDestroy` gets extended to say a waiting save still runs on the captured model. Storing the user's last choice seems more important than dropping it because the activity closed.

One trap is that `saving` must never stay true. If `saveNotificationList` throws, `RxAsyncHelper` probably routes the error somewhere other than `onComplete`. Every later save would then sit in `pendingSave` forever. So `transform` catches RuntimeException and returns `Boolean.FALSE`, which lets completion run either way. The reload that follows shows what is really stored, whether the write succeeded or not, so the result value still needs no further use. Both `saving` and `pendingSave` are touched only from `saveNotifications` and from `onComplete`. Those are probably both on the main thread, so I leave them as plain fields.

The reload after saving only happens while `model != null`. A null model means `onDestroy` ran and nothing has loaded since, so there is no screen to refresh, and `loadNotifications` would otherwise rebuild the model. On a live screen the view now gets one extra `onNotificationListUpdate` after each burst of saves. That is the visible change for `NotificationsActivity`, which builds this presenter with itself as the view. If the activity rebinds its adapter on every update, it will redraw once after saving. I believe that is the point, but it is worth checking that the activity does not treat every update as a fresh first load.

For stale loads, an `AtomicInteger` named `loadGeneration` is bumped in `loadNotifications`, and each lookup captures its own number in a final local. In `onComplete` the result is dropped unless that number still equals the counter. The existing `view != null` check stays after that. An atomic costs nothing here and stays correct even if a load is ever started off the main thread. A plain counter read in `onComplete` would rely on that threading assumption without saying so.

I considered a completion callback parameter on `saveNotifications` instead of a reload. That would change the method's shape for every caller and push the refresh logic into the activity. The reload uses `view.onNotificationListUpdate`, which the view already implements. I also considered a `synchronized` block inside `transform` to serialize saves. That would stop the writes from overlapping but would not fix their order, so the older list could still land last.

Two examples. Suppose the activity calls `saveNotifications(Arrays.asList(a, b))`. Today the transform throws ClassCastException and nothing is stored. With the new lines the list is copied to an ArrayList holding a and b, stored, and then a load runs and the view receives the stored list. Now suppose it calls save with [a], then with [a, b] while the first is running, then with [a, b, c] before the first ends. Today three writes run in an unknown order. With the new lines [a] is written, [a, b] is replaced in `pendingSave` by [a, b, c], and [a, b, c] is written next. Then exactly one reload delivers the list holding a, b and c.

A test should use a fake `RxAsyncHelper` that holds completions until the test releases them. It should check that a non-ArrayList input reaches `saveNotificationList` as an ArrayList with the same elements. It should check that a second and third save while the first is pending produce exactly two writes, the second being the newest list. It should check that a throwing save still clears the running state, so the next save runs. It should check that when two loads finish in reverse order, only the newer result reaches the view. Finally, after `onDestroy`, a waiting save still runs but no reload and no new model follow.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves the app notification list through a NotificationModel that is created on first
  * use, with the model work run through RxAsyncHelper. The loaded list goes to
- * view.onNotificationListUpdate. initModel pairs the model with a PresenterListener that weakly
- * holds this presenter and calls view.onNotificationReady when the model reports onComplete2.
- * onDestroy drops the model and cuts the listener's link, and a later load or save builds both
- * again.
+ * view.onNotificationListUpdate; only the newest load delivers, so an older lookup that finishes
+ * late cannot overwrite a newer list. Saves run one at a time on a copy of the caller's list; a
+ * save requested while another is running waits, and only the latest waiting list is kept. When
+ * the last save finishes, the list is loaded again so the view shows what was stored.
+ * initModel pairs the model with a PresenterListener that weakly holds this presenter and calls
+ * view.onNotificationReady when the model reports onComplete2. onDestroy drops the model and cuts
+ * the listener's link, and a later load or save builds both again.
  */
 package app.presenter2;
 
@@ -21,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationPresenter2 extends BasePresenter<NotificationListCallback, NotificationPresenter2> {
 
@@ -31,6 +35,13 @@
     public NotificationModel model;
     public PresenterListener listener;
 
+    /** Bumped by every load; a lookup delivers only if no newer load started after it. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** True while a save is running through RxAsyncHelper. */
+    private boolean saving;
+    /** The latest list asked to be saved while another save was running, or null. */
+    private ArrayList<AppNotificationBean> pendingSave;
+
     public NotificationPresenter2(NotificationListCallback view) {
         super(view);
     }
@@ -38,7 +49,7 @@
     @Override
     public void onDestroy() {
         // Only the field is cleared; a lookup or save already running keeps its own captured
-        // model.
+        // model, and a waiting save still runs on that model so the user's last list is stored.
         if (model != null) {
             model = null;
         }
@@ -49,6 +60,7 @@
 
     public void loadNotifications() {
         initModel();
+        final int generation = loadGeneration.incrementAndGet();
         // Captured in a final local so the async lookup keeps using this model even if onDestroy
         // nulls the field meanwhile.
         final NotificationModel lookupModel = model;
@@ -60,6 +72,10 @@
 
             @Override
             public void onComplete(AppNotificationListBean result) {
+                // A newer load has started since this one; its result will follow, so drop this.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // A view that is gone by completion drops the result silently.
                 if (view != null) {
                     view.onNotificationListUpdate(result);
@@ -82,23 +98,52 @@
         if (list == null) {
             return;
         }
+        // Copied so any List type works and later changes by the caller do not reach the save.
+        ArrayList<AppNotificationBean> snapshot = new ArrayList<>(list);
+        if (saving) {
+            // Only the newest list matters; an older waiting one is replaced.
+            pendingSave = snapshot;
+            return;
+        }
         initModel();
-        final NotificationModel saveModel = model;
+        startSave(model, snapshot);
+    }
+
+    private void startSave(final NotificationModel saveModel, final ArrayList<AppNotificationBean> snapshot) {
+        saving = true;
         RxAsyncHelper.getData(new TransformCallback<Boolean, List<AppNotificationBean>>() {
             @Override
             public Boolean transform(List<AppNotificationBean> data) {
-                // The cast means callers must pass an ArrayList; any other List type throws
-                // ClassCastException inside the transform.
-                saveModel.saveNotificationList((ArrayList<AppNotificationBean>) data);
-                return Boolean.TRUE;
+                // A failed save must still complete, or saving would stay set and every later
+                // save would wait forever.
+                try {
+                    saveModel.saveNotificationList(snapshot);
+                    return Boolean.TRUE;
+                } catch (RuntimeException e) {
+                    return Boolean.FALSE;
+                }
             }
 
-            // The result is always TRUE and is not used, so callers cannot tell when or whether
-            // the save finished.
             @Override
             public void onComplete(Boolean result) {
+                onSaveFinished(saveModel);
             }
-        }, list);
+        }, snapshot);
+    }
+
+    private void onSaveFinished(NotificationModel saveModel) {
+        saving = false;
+        if (pendingSave != null) {
+            ArrayList<AppNotificationBean> next = pendingSave;
+            pendingSave = null;
+            startSave(saveModel, next);
+            return;
+        }
+        // After onDestroy the model is null; reloading would rebuild it, so the refresh is
+        // skipped. Otherwise the view is refreshed with what is stored, saved or not.
+        if (model != null) {
+            loadNotifications();
+        }
     }
 
     public static class PresenterListener implements SimpleCallback {
